Voice talk sends a stream of small audio chunks through inputData, and the native talker calls onAudioReceive and onAudioRecord for every frame. All three paths do logging work on every call: inputData builds and writes a debug line for each chunk, and the two audio callbacks write an error line on every frame while no listener is set. At normal frame rates that is a steady flood of string building and log writes on the audio threads, for lines that repeat the same text.

Per-frame calls should do only the forwarding. Nothing should be logged unless something has changed: the chunk length, the talker, or whether a talker or listener exists. Every chunk and every frame must still be delivered exactly as today.

The per-frame entry points into this class are inputData, which the app calls for every recorded chunk it wants sent to the device, and the onAudioReceive and onAudioRecord forwarders in TalkerListener, which the native talker calls for every decoded and recorded frame. None of them does much real work. inputData hands the buffer to NativeAudioTalker.inputData, and the forwarders pass the frame on to mListener. What they cost per call is mostly in the logging around that work.

inputData starts with Logger.d(TAG, "inputData, len:" + dataLen). That concatenation runs and a log line is written for every chunk, whatever the log level. A talk session sends dozens of chunks a second, nearly always the same length, so the log fills with identical lines and the caller's audio thread spends part of each call on string building and log I/O. When no talker exists, which happens before a talk starts and after stopTalk's task has cleared mAudioTalker, each call also writes "mAudioTalker is null" as an error, so a capture loop that keeps running past stopTalk writes two lines per chunk indefinitely.

The forwarders have the same problem in another form. Each one checks mListener and, if it is null, writes Logger.e(TAG, "mListener is null"). If the app never set a listener, or cleared it, every received frame and every recorded frame produces an error line on the native callback thread. That thread is the one delivering audio, and it is the worst place in this class to spend time on logging.

I want the hot paths to do their forwarding and write a line only when the line carries new information. In inputData that means reading mAudioTalker once into a local and comparing the talker and length against the last ones logged. A debug line is written only for the first chunk of a talker or when the length changes. The missing-talker error is written once and then suppressed until a talker appears again. In the forwarders it means reading mListener once into a local, and writing the missing-listener error only on the first frame that finds no listener, resetting that state as soon as a frame finds one.

I chose change-driven logging over two obvious alternatives. Deleting the inputData debug line would lose the one useful fact it gives, which is the chunk size the app is feeding in. A counter that logs every Nth call would still produce lines at a fixed rate during a long talk and would still hide a length change that falls between samples. Logging on change keeps every distinct fact and costs one reference comparison, one int comparison and one boolean store per chunk in the steady state.

The state needs a home. For inputData I keep three fields on the outer class: the talker last logged, the length last logged, and a flag for the missing-talker error. I compare the talker by identity instead of resetting the length in the three places that create a new AudioTalker. Each playTalk variant and playTalkWithJsonString assigns a fresh instance, so a new talker differs from the stored reference and its first chunk is logged without touching the start code. For the forwarders the flag belongs on the TalkerListener instance. A new TalkerListener is created for every AudioTalker that is started, so the once-only rule naturally applies per talk.

Reading mAudioTalker and mListener into locals also matters beyond saving field reads. stopTalk's task sets mAudioTalker to null on another thread, so the present inputData can pass its null check and then dereference a field that has since become null. With a local, the null check and the later handle reads refer to the same object. The same holds for mListener, which setListener can replace at any time. The handle itself is still read twice from the talker, as it is today, so the zero-handle guard behaves as it does now.

Two examples show the difference. Take a talk where the app sends 200 chunks of 320 bytes, then switches to 640 bytes for 100 chunks. Today that writes 300 "inputData, len:" lines. With the new lines it writes two, "inputData, len:320" and "inputData, len:640". Calling inputData 50 times after the talk has been torn down writes 100 lines today, a debug line and an error line for each call. With the new lines it writes the pair once, and nothing more until a talker exists and a later stop leaves it missing again.

For the callbacks, take a talk started without setListener that delivers 100 received frames and 100 recorded frames. Today that writes 200 "mListener is null" errors. With the new lines it writes one. If the app then sets a listener, the next frame is forwarded and the flag clears. If the listener is removed later, the first frame without one logs the error again. The text of each line is unchanged, so anyone searching the log for these messages still finds them.

Clearing the flag on every forwarded frame is a plain boolean store on an object used only by the native callback thread, and it is far cheaper than the log call it replaces. I considered sharing the once-only behaviour with onProgressStatus and onStreamLogInfo. Those callbacks are not per-frame, though, and losing a missing-listener line there would hide real failures, so they keep logging on every call.

The inputData fields are written by the caller's thread, and stopTalk's task clears the stored talker on the worker thread so that the torn-down AudioTalker is not kept alive by logging state. I leave them non-volatile on purpose. The only effect of a stale value is that one extra line is logged or one is skipped, and a volatile access on every chunk would work against the point of the change. I also update the comments on TalkerListener, inputData and stopTalk that describe the logging, since "logs an error if it is missing" and the stopTalk summary would otherwise be out of date.

Edge cases follow from the comparisons. A dataLen of 0 or a negative value is still passed to native code and is logged once because it differs from the previous length. The initial stored length of -1 does not matter, because the stored talker starts as null and any real talker differs from it, so the first chunk is always logged. A talker with a zero handle still drops data silently, and its first chunk is still logged because that talker is non-null. Alternating lengths, such as 320 and 640 on every other chunk, would log every chunk, which is no worse than today.

No caller sees a change in behaviour. inputData still returns nothing and forwards every chunk with a non-zero handle. The forwarders still hand every frame to the listener with the same arguments, in the same order. The wrapper that drives this class, which uses setListener, the sampling and sound controls and stopTalk, gets identical results from all of them. Only the volume of log output changes.

A test should pin down four things. Every inputData call with a live handle reaches NativeAudioTalker.inputData with the same buffer and length. A run of equal lengths produces one debug line, and a length change produces another. A new talker after stopTalk logs its first chunk again. With no listener, a burst of audio callbacks produces exactly one error, and after setListener and a later clearing it produces one more. Forwarding must also be checked under a listener that is set partway through a session, so that no frame is dropped when the flag resets.

@@ -61,6 +61,14 @@
      * string and into the session info from onConnectInfoConfig.
      */
     private String mRequestId = "";
+    /**
+     * State for inputData's change-driven logging; only inputData and stopTalk touch these. The
+     * talker and length of the last logged chunk decide whether the next chunk is logged at all,
+     * and the flag keeps a missing talker from being logged on every chunk.
+     */
+    private AudioTalker mInputLogTalker = null;
+    private int mInputLogLen = -1;
+    private boolean mInputTalkerMissingLogged = false;
 
     static {
         // Runs once, when the class is initialised, before any constructor or native call made
@@ -82,25 +90,43 @@
      * A non-static inner class, so each callback reads the outer mListener, mRequestId and
      * mVideoPlayParameter. The private constructor means only this class creates one, and it does
      * so for each AudioTalker it starts. Every forwarder checks mListener for null and logs an
-     * error if it is missing.
+     * error if it is missing; the per-frame audio forwarders log that error only on the first
+     * frame without a listener, and again after a listener has been seen in between.
      */
     public class TalkerListener {
+        /**
+         * Set once the per-frame audio callbacks have logged a missing listener, and cleared as
+         * soon as a frame finds one, so frames without a listener do not log on every call.
+         */
+        private boolean mAudioListenerMissingLogged = false;
+
         private TalkerListener() {
         }
 
+        private void logAudioListenerMissing() {
+            if (!mAudioListenerMissingLogged) {
+                mAudioListenerMissingLogged = true;
+                Logger.e(TAG, "mListener is null");
+            }
+        }
+
         public void onAudioReceive(byte[] bytes, int i1, int i2, int i3, int i4) {
-            if (mListener != null) {
-                mListener.onAudioReceive(bytes, i1, i2, i3, i4);
+            LCOpenSDK_TalkerListener listener = mListener;
+            if (listener != null) {
+                mAudioListenerMissingLogged = false;
+                listener.onAudioReceive(bytes, i1, i2, i3, i4);
             } else {
-                Logger.e(TAG, "mListener is null");
+                logAudioListenerMissing();
             }
         }
 
         public void onAudioRecord(byte[] bytes, int i1, int i2, int i3, int i4) {
-            if (mListener != null) {
-                mListener.onAudioRecord(bytes, i1, i2, i3, i4);
+            LCOpenSDK_TalkerListener listener = mListener;
+            if (listener != null) {
+                mAudioListenerMissingLogged = false;
+                listener.onAudioRecord(bytes, i1, i2, i3, i4);
             } else {
-                Logger.e(TAG, "mListener is null");
+                logAudioListenerMissing();
             }
         }
 
@@ -219,14 +245,28 @@
     }
 
     public void inputData(byte[] pAudioData, int dataLen) {
-        Logger.d(TAG, "inputData, len:" + dataLen);
-        if (null == mAudioTalker) {
-            Logger.e(TAG, "mAudioTalker is null");
+        // Called for every captured chunk, so the talker is read once and log lines are built
+        // only when something changes: the length is logged for the first chunk of each talker
+        // and whenever it differs from the last logged one, and a missing talker is logged once
+        // until a talker appears again.
+        AudioTalker talker = mAudioTalker;
+        if (null == talker) {
+            if (!mInputTalkerMissingLogged) {
+                mInputTalkerMissingLogged = true;
+                Logger.d(TAG, "inputData, len:" + dataLen);
+                Logger.e(TAG, "mAudioTalker is null");
+            }
             return;
         }
-        // With a zero handle the data is dropped silently; only a null talker is logged.
-        if (mAudioTalker.handle != 0) {
-            NativeAudioTalker.inputData(mAudioTalker.handle, pAudioData, dataLen);
+        mInputTalkerMissingLogged = false;
+        if (talker != mInputLogTalker || dataLen != mInputLogLen) {
+            mInputLogTalker = talker;
+            mInputLogLen = dataLen;
+            Logger.d(TAG, "inputData, len:" + dataLen);
+        }
+        // With a zero handle the data is dropped silently; only a missing talker is logged.
+        if (talker.handle != 0) {
+            NativeAudioTalker.inputData(talker.handle, pAudioData, dataLen);
         }
     }
 
@@ -944,7 +984,8 @@
     /**
      * Sends the stop status on the caller's thread, then queues the teardown. The teardown stops
      * the native talk before destroying it, sets the handle to 0 so the control methods fail their
-     * guards, and sets mAudioTalker to null.
+     * guards, and sets mAudioTalker to null. It also forgets the talker that inputData last
+     * logged, so the torn-down talker is not kept alive by that logging state.
      */
     public void stopTalk() {
         logHelperForTalkStop();
@@ -964,6 +1005,7 @@
                     }
 
                     mAudioTalker = null;
+                    mInputLogTalker = null;
                 } else {
                     Logger.e(TAG, "mAudioTalker is null");
                 }
